Once a preload ad type has been requested, the pair built for it is fixed for the life of the cache. Flag values for capacity, minimum, timeout and the lists are read only on that first request. A different callback or executor passed later is ignored. Today the only way to pick up new flag values or a new callback is to throw the whole cache away. We need a way to rebuild the loader for a single type on demand, from the current flags and the given arguments. Normal lookups should keep returning the stored pair as they do now.

Right now `getOrCreateAdLoader` looks the type up in `loaders`. Only when nothing is stored does it read the flags and build a `CacheConfigParcel`, a `Handler2`, a `FrameQueue` and a `ResourcePair`. It then puts that pair in the map and returns it. The comments say this plainly: entries are only ever added, never replaced or removed, and since a stored pair is never null each type is built at most once. The method's own doc points out the cost of that design. A later call with a different callback still gets the pair built with the first one, and flag changes after the first call never reach an existing loader.

The cause is that the only way into the build path is a missing map entry, and nothing in the class can make an entry go missing again. That is fine for repeated lookups, but it leaves no path for a caller who has seen the flags change and wants that one type rebuilt. The same goes for a caller who needs the queue wired to a new callback or executor.

I want a second public entry point that always builds and stores a fresh pair, while `getOrCreateAdLoader` keeps its present contract exactly. The build logic is the three flag-reading branches followed by the handler, queue and pair construction. I don't want to copy that; the three branches are already long and nearly identical.

The code itself suggests a few options. One is to extract only the config construction into a helper and call it from two places. That still leaves the handler, queue, pair and `put` sequence written twice. Another is a public method that removes the entry and then calls `getOrCreateAdLoader`. That works, but it splits one step into two map operations and makes "remove" a public concept I don't need.

The cleanest shape is a private method that holds the whole existing body and takes an extra `boolean rebuild`. Its first line becomes `Object cached = rebuild ? null : this.loaders.get(adLoaderType);`. Everything after that stays as it is: the branches, the null-config fallthrough, the construction and the `put`. `getOrCreateAdLoader` delegates with `false`, and the new `rebuildAdLoader` delegates with `true`. Because the private method sits at the same nesting level as the old public one, the large block inside `if (cached == null)` keeps its indentation untouched.

When rebuilding, `HashMap.put` simply overwrites the previous value for the key. The next `getOrCreateAdLoader` call for that type finds the new pair and takes the cached branch. The new method returns the freshly built pair, so a caller can start using it right away.

The replaced pair is the main edge case. This class has no method for stopping or releasing a `FrameQueue` or `Handler2`, and I shouldn't invent one on types defined elsewhere. So a rebuild just drops the map's reference. Anyone who already holds the old pair keeps it, and what happens to its queue is up to whatever lifecycle those classes have, which probably still needs checking by whoever calls the rebuild. I'll say so in the method's doc so nobody assumes the old queue is shut down.

Unsupported types behave the same as today. A type other than Rewarded, Interstitial or AppOpen leaves `config` null, so `Handler2` receives null, and a rebuild of such a type does exactly that again. The casts and unboxing of the numeric flags are unchanged too. A rebuild against a flag holding null or a non-Integer fails the same way a first build would, and because the exception is thrown before the `put`, the old pair stays in the map.

Here is a concrete example. Suppose the Rewarded capacity flag holds 3 at the first request and is later set to 5. Under the present lines, `getOrCreateAdLoader(Rewarded, ...)` builds a config with capacity 3. Every later call, before or after the change, returns that same pair with capacity 3. Under the new lines, those calls behave identically. A call to `rebuildAdLoader(Rewarded, ...)` after the change reads 5, stores a new pair whose config carries capacity 5, and returns it. From then on `getOrCreateAdLoader(Rewarded, ...)` returns that new pair.

A second example covers the callback. Suppose a caller first asks for Interstitial with callback A, then with callback B. Today both calls get the queue built with A, and that stays true for `getOrCreateAdLoader`. With `rebuildAdLoader(Interstitial, context, B, executor)`, the stored queue is built with B. Subsequent lookups with any callback get that one.

Several comments become false and must be mended. The class header says every later call returns the stored pair unchanged. The field doc says entries are never replaced. The method doc says flag changes never reach an existing loader. The inline comment says a missing entry is the only trigger and each type is built at most once. The comment above the `put` talks about the next call taking the cached branch. Each of these needs to mention the rebuild path, or be narrowed to `getOrCreateAdLoader`. I'm not touching the "Read but not passed on" and null-config comments, which stay true. The unsynchronized `HashMap` is also unchanged; rebuilds have the same threading assumptions as first builds.

A test should pin down four things. First, two `getOrCreateAdLoader` calls for one type return the identical instance. Second, `rebuildAdLoader` returns a different instance, and a following `getOrCreateAdLoader` returns that new instance. Third, after changing a capacity flag, the rebuilt pair's config reflects the new value while the old pair's config does not. Fourth, a rebuild for one type leaves the stored pair for another type identical. A fifth case can cover a rebuild that throws on a bad flag value: the earlier pair should remain in `loaders`.

@@ -3,7 +3,8 @@
  * for a type it reads that type's capacity, minimum, timeout and two list settings from the shared
  * flag store into a CacheConfigParcel. It then wraps that config in a Handler2, feeds the handler
  * into a FrameQueue with the caller's callback and executor, and stores both as a ResourcePair.
- * Every later call for the same type returns the stored pair unchanged.
+ * Every later call for the same type returns the stored pair unchanged, until the type is
+ * explicitly rebuilt, which reads the flags again and replaces the stored pair.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 public final class AdLoaderCache {
 
     /**
-     * Maps each PreloadAdType to its ResourcePair; entries are only ever added, never replaced or
-     * removed here.
+     * Maps each PreloadAdType to its ResourcePair; entries are added on the first request for a
+     * type and replaced only by rebuildAdLoader, never removed here.
      */
     public final HashMap loaders = new HashMap();
 
@@ -23,12 +24,27 @@
      * The context, callback and executor are used only on the first call for a given type, so a
      * later call with a different callback still gets the pair built with the first one. Flag
      * values are likewise read once, so flag changes after that first call do not reach an
-     * existing loader.
+     * existing loader until rebuildAdLoader is called for that type.
      */
     public final ResourcePair getOrCreateAdLoader(PreloadAdType adLoaderType, Context context, AdLoadCallback callback, ExecutorProvider executor) {
-        Object cached = this.loaders.get(adLoaderType);
-        // A missing entry is the only trigger for building; since a stored pair is never null,
-        // each type is built at most once.
+        return loaderFor(adLoaderType, context, callback, executor, false);
+    }
+
+    /**
+     * Builds a fresh pair for the type from the current flag values and the given context,
+     * callback and executor, stores it in place of any existing pair and returns it. The replaced
+     * pair is not stopped or released here; callers still holding it keep that reference, but
+     * later getOrCreateAdLoader calls for the type return the new pair.
+     */
+    public final ResourcePair rebuildAdLoader(PreloadAdType adLoaderType, Context context, AdLoadCallback callback, ExecutorProvider executor) {
+        return loaderFor(adLoaderType, context, callback, executor, true);
+    }
+
+    private ResourcePair loaderFor(PreloadAdType adLoaderType, Context context, AdLoadCallback callback, ExecutorProvider executor, boolean rebuild) {
+        // A rebuild ignores any stored pair so the build below always runs.
+        Object cached = rebuild ? null : this.loaders.get(adLoaderType);
+        // Outside a rebuild, a missing entry is the only trigger for building; since a stored
+        // pair is never null, getOrCreateAdLoader builds each type at most once.
         if (cached == null) {
             CacheConfigParcel config = null;
             if (adLoaderType == PreloadAdType.Rewarded) {
@@ -94,8 +110,8 @@
             Handler2 handler = new Handler2(config);
             FrameQueue queue = new FrameQueue(handler, callback, executor);
             ResourcePair pair = new ResourcePair(handler, queue);
-            // The pair is stored before it is returned, so the next call for this type takes the
-            // cached branch.
+            // The pair is stored before it is returned, replacing any earlier pair on a rebuild,
+            // so the next getOrCreateAdLoader call for this type takes the cached branch.
             this.loaders.put(adLoaderType, pair);
             cached = pair;
         }
